The new-fields dialog can only append a row at the bottom or remove one. The order of the rows decides the order of the created columns, so someone who forgets a column that belongs near the top has to remove the rows below it and enter them again, selections included.

Let a row be moved up or down one place, by mouse and, from its name field, with Alt+Up and Alt+Down. Everything entered in the row goes with it. The moved row stays visible and focused, and moves that are impossible at either end are unavailable.

The dialog keeps its rows in a list, and rebuildRowsPanel lays the grid out from that list. Today the list changes in two ways: addRow appends a new FieldRowView at the end, and removeRow takes one out. Nothing changes the position of a row that is already there, so the order in which fields are typed is the order they keep.

That matters because the order is more than cosmetic. The header comment says that showAndSave turns every row into a CreatedField, and the caller that builds the migration receives those fields as a list. The columns in the migration therefore probably follow the rows from top to bottom, which is why someone would want to fix the order here and not in the generated file.

Take three rows named title, author_id and slug, where slug should come second. Under the present lines the shortest way is to remove author_id, which leaves title and slug, then add a row, which comes up blank at the bottom. The name author_id has to be typed again, and its type, nullable flag, behavior and index chosen again. With longer lists, every row below the gap needs the same treatment.

With the new lines, moving slug up calls moveRow with an offset of -1. The row sits at index 2, the target is 1, and the list becomes title, slug, author_id. A second move gives slug, title, author_id. A third has a target of -1, which is outside rows.indices, so the method returns before it touches the list or the panel.

I move the FieldRowView object itself and do not copy values between rows. Each view owns its widgets, so the name, selections and checkbox travel with it without any code that knows about them. Swapping the contents of two neighbouring rows would also work, but it would have to list every widget, and a column added later could easily be forgotten. It would also leave the focus in the wrong row.

Another option is an insert button that opens a blank row at a chosen position. It helps with a forgotten column but does nothing for two rows that are already filled in and in the wrong order. Moving covers both cases, since a new row can be added at the bottom and walked up. Dragging would be pleasant, but the rows are not components of their own, only widgets sharing one grid, so there is nothing natural to drag.

The grid itself copes with reordering. Both the horizontal and the vertical groups loop over rows each time the panel is rebuilt, so a changed list gives a changed layout. The two new buttons need their own columns in the horizontal group and their places in each row's vertical group, because a GroupLayout component has to appear along both axes. I put them just before the remove button, without header labels, as that column has none either.

Removal needs the matching change. removeRow takes each widget out of the container by hand, since the rebuild adds only the rows that remain. If I left the two move buttons out of that list, they would stay behind as orphans after their row is gone. They therefore join the other widgets there.

The existing remove button has a fixed 36 by 36 size, an empty border and a hand cursor. The move buttons should look the same, so that setup becomes a small helper taking the icon and the tooltip, and all three buttons use it. The remove button keeps its icon, its tooltip and its size. The extra columns take two more 36-wide cells plus whatever gaps the layout inserts. I expect that to fit the usual width, though it is worth a look with long type names.

Availability is decided in one place. updateRemoveButtons currently enables the remove buttons only when there is more than one row. I widen it to handle all three kinds and rename it to match, which is safe because it is private. Moving up is enabled for every index above 0, and moving down for every index below the last. With a single row all three are disabled. For the three rows above, title cannot go up, author_id can go both ways and slug cannot go down.

For the keyboard I bind Alt with the arrow keys on the name field only. Combo boxes commonly open their list on Alt+Down, and taking that key away from them would be a poor trade. The shortcut and the button share one listener, so they cannot drift apart. The key still fires in the first or last row, where the button is disabled, and that is why moveRow needs its own bounds check. The tooltips mention the shortcut, since otherwise nobody would discover it. I still have to check that no keymap action claims those keys inside a modal dialog.

After a move the focus goes to the row's name field, as addRow already does for a new row. That makes repeated Alt+Up presses work after a first click, and it avoids leaving the focus on a button that has just been disabled at the end of the list. Visibility needs care too, because the rows live in a scrollable area and a long list can carry the moved row out of sight. rebuildRowsPanel only calls revalidate, which schedules the layout for later, so the name field would still report its old bounds. I validate the container first and then scroll to the new bounds.

Validation should follow without a change of its own. The header comment says it walks the rows in order with one set of names already seen. If two rows are both called email, the lower one is the duplicate, so after a swap the complaint probably lands on whichever row is now lower. That is consistent with how the dialog reads. Callers that never see a move get their fields in the same order as before, and the result type does not change.

A test should pin the order first: three rows, the last moved up once, giving title, slug, author_id with slug's selections intact. It should then check that Alt+Up in the first row and Alt+Down in the last leave the list alone, and that the enabled states follow the positions after an add, a move and a removal. Removing a row that has been moved is worth a case too, checking that none of its eight widgets remain in the container.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that collects one or more new columns for a table, each with a name, type,
  * nullability, fillable/guarded behavior and index kind. Each row is a FieldRowView whose widgets
- * sit in one shared GroupLayout grid, rebuilt from the rows list after each add or remove.
+ * sit in one shared GroupLayout grid, rebuilt from the rows list after each add, move or remove.
  * Validation walks the rows in order with one set of names already seen, and blank names are
  * reported only after OK has been pressed. showAndSave shows the dialog and, on OK, turns every
  * row into a CreatedField.
@@ -23,10 +23,15 @@
 import com.lorlalin.plugin_pack.ui.createGroupLayout
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.event.ActionListener
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.GroupLayout
+import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 /**
  * The settings give only the project to the base dialog and tableName only the title. fieldTypes
@@ -99,14 +104,18 @@
         val nullableCheckBox = JBCheckBox()
         val behaviorComboBox = ComboBox(FieldBehavior.entries.toTypedArray())
         val indexComboBox = ComboBox(FieldIndex.entries.toTypedArray())
+        val moveUpButton = createRowButton(AllIcons.Actions.MoveUp, "Move field up (Alt+Up)")
+        val moveDownButton = createRowButton(AllIcons.Actions.MoveDown, "Move field down (Alt+Down)")
+        val removeButton = createRowButton(AllIcons.General.Close, "Remove field")
+
         /**
-         * The fixed 36x36 size keeps this icon-only button from stretching with its column in the
-         * grid.
+         * The fixed 36x36 size keeps these icon-only buttons from stretching with their columns in
+         * the grid.
          */
-        val removeButton = JButton(AllIcons.General.Close).apply {
+        private fun createRowButton(icon: Icon, tooltip: String): JButton = JButton(icon).apply {
             border = JBUI.Borders.empty(4)
             isOpaque = false
-            toolTipText = "Remove field"
+            toolTipText = tooltip
             preferredSize = JBUI.size(36, 36)
             maximumSize = JBUI.size(36, 36)
             minimumSize = JBUI.size(36, 36)
@@ -209,11 +218,13 @@
     }
 
     /**
-     * The remove listener captures this exact row. The panel is rebuilt before focus is requested
+     * The button listeners capture this exact row. The panel is rebuilt before focus is requested
      * so the new field is already in the container.
      */
     private fun addRow() {
         val row = FieldRowView()
+        bindMove(row, row.moveUpButton, KeyEvent.VK_UP, -1)
+        bindMove(row, row.moveDownButton, KeyEvent.VK_DOWN, 1)
         row.removeButton.addActionListener { removeRow(row) }
         rows += row
         rebuildRowsPanel()
@@ -232,22 +243,63 @@
             row.nullableCheckBox,
             row.behaviorComboBox,
             row.indexComboBox,
+            row.moveUpButton,
+            row.moveDownButton,
             row.removeButton
         ).forEach(rowsContainer::remove)
         rows -= row
         rebuildRowsPanel()
     }
 
-    private fun updateRemoveButtons() {
-        // With a single row this disables its remove button, matching the guard in removeRow.
-        val enabled = rows.size > 1
-        rows.forEach { it.removeButton.isEnabled = enabled }
+    /**
+     * The button and Alt plus the arrow key share one listener. The key is bound to the name field
+     * only, because combo boxes commonly use Alt+Down to open their list.
+     */
+    private fun bindMove(row: FieldRowView, button: JButton, arrowKey: Int, offset: Int) {
+        val listener = ActionListener { moveRow(row, offset) }
+        button.addActionListener(listener)
+        row.nameField.registerKeyboardAction(
+            listener,
+            KeyStroke.getKeyStroke(arrowKey, InputEvent.ALT_DOWN_MASK),
+            JComponent.WHEN_FOCUSED
+        )
+    }
+
+    /**
+     * Shifts the row by offset places, -1 for up and 1 for down. The view itself moves, so
+     * everything entered in it goes along. The shortcut also fires in the first and last row,
+     * where a target outside the list leaves the order as it is.
+     */
+    private fun moveRow(row: FieldRowView, offset: Int) {
+        val from = rows.indexOf(row)
+        val to = from + offset
+        if (to !in rows.indices) return
+        rows.removeAt(from)
+        rows.add(to, row)
+        rebuildRowsPanel()
+        // Lay out right away, so that the new bounds are known when scrolling to the row.
+        rowsContainer.validate()
+        rowsContainer.scrollRectToVisible(row.nameField.bounds)
+        row.nameField.requestFocusInWindow()
+    }
+
+    /**
+     * Disables the buttons that would do nothing: up in the first row, down in the last row, and
+     * remove when there is a single row, matching the guards in moveRow and removeRow.
+     */
+    private fun updateRowButtons() {
+        val removable = rows.size > 1
+        rows.forEachIndexed { index, row ->
+            row.moveUpButton.isEnabled = index > 0
+            row.moveDownButton.isEnabled = index < rows.lastIndex
+            row.removeButton.isEnabled = removable
+        }
     }
 
     /**
      * Each column is a parallel group: a header label, then that widget from every row.
-     * Vertically, the header line comes first, then one centered group per row. The remove column
-     * has no header.
+     * Vertically, the header line comes first, then one centered group per row. The button columns
+     * have no header.
      */
     private fun rebuildRowsPanel() {
         val layout = rowsContainer.createGroupLayout(false)
@@ -268,6 +320,12 @@
                 })
                 .addGroup(layout.createParallelGroup().addComponent(indexLabel).apply {
                     rows.forEach { addComponent(it.indexComboBox) }
+                })
+                .addGroup(layout.createParallelGroup().apply {
+                    rows.forEach { addComponent(it.moveUpButton) }
+                })
+                .addGroup(layout.createParallelGroup().apply {
+                    rows.forEach { addComponent(it.moveDownButton) }
                 })
                 .addGroup(layout.createParallelGroup().apply {
                     rows.forEach { addComponent(it.removeButton) }
@@ -291,12 +349,14 @@
                             .addComponentShrink(row.nullableCheckBox)
                             .addComponentShrink(row.behaviorComboBox)
                             .addComponentShrink(row.indexComboBox)
+                            .addComponentShrink(row.moveUpButton)
+                            .addComponentShrink(row.moveDownButton)
                             .addComponentShrink(row.removeButton)
                     )
                 }}
         )
 
-        updateRemoveButtons()
+        updateRowButtons()
         // The layout is replaced after the panel may already be on screen, so it has to be
         // revalidated and repainted.
         rowsContainer.revalidate()
